KdjIndicator spells out the KDJ progression twice, once for a full rebuild and once for an incremental update, each with its own starting 50 for K and D, so a change to one can silently miss the other. The incremental side also assumes the candle store never shrinks: with fewer candles than points it asks for a candle that does not exist, and with an empty store it leaves the old points on the chart. Have both paths share one calculation, and make the points always match the candles after an update: rebuilt when candles have gone, emptied when none remain. Ordinary results must stay the same.

The list in values is meant to hold one KdjPoint per candle, and there are two pieces of code that fill it. setParams walks all candles from index 0, keeping a scratch prevPoint that starts with K and D at 50 and is overwritten with the current point's numbers at the end of each round. update, in modes 2 and 3, does the same progression by hand for the last existing point and then again in a while loop for the points still to come. So the step "take the rsv, smooth against the previous point, move on" stands in three places, and the starting 50 stands in two.

That repetition matters here more than it would in a plain mapping, because every point depends on the one before it. If someone alters the starting value or the way a point is produced in the rebuild and overlooks the incremental branch, the chart shows one curve after a parameter change and a slightly different one after live candles arrive. Nothing would fail; the numbers would just drift apart depending on how the list came to be. I want one routine that owns the progression and two callers that only decide where it begins.

The second problem is in how update treats the size of the store. In modes 2 and 3 it takes size from values, sets curIndex to size - 1 and calls computeRsv for that index straight away. Only afterwards does it compare prices.count() with size, and then only to see whether there are extra candles. A store that has become shorter than the list is never considered.

Take a store with 10 candles while values still has 12 points. Today curIndex becomes 11, and computeRsv is asked about candle 11 although the last candle is at index 9. That probably ends in an out-of-range exception from the candle list, assuming count() reports that list's size. Under the new condition, 10 is less than 12, so update goes to setParams with the current period, m1 and m2, and values ends up with 10 points, one per candle.

The empty store is the same mismatch in its extreme form. Today update returns as soon as prices.count() is below 1, so whatever points were there remain, with no candle underneath any of them. I make that branch clear values before returning. The parameters are left alone, so when candles come back and the mode is 2 or 3, the list has size 0 and the existing rule for an empty list rebuilds it with the same settings.

For the shared routine I choose a method that takes the store and the index of the first point to compute, and runs to the last candle. If that index is above 0, the previous point is read from values; otherwise a fresh KdjPoint with K and D at the starting value stands in for it. A rebuild is then a run from 0, and an incremental update is a run from size - 1. The 50 becomes a single named constant beside values.

The ordinary incremental case works out the same as before. With 5 points and 7 candles, the present code recomputes index 4 against the point at index 3, finds items equal to 2, and appends points for indices 5 and 6, each smoothed against its predecessor. The new loop starts at 4 with the point at 3 as previous, and visits 4, 5 and 6 in that order with the same calls to computeRsv and computeKdj. With exactly as many candles as points it visits only the last index, which is what refreshes the candle still in progress.

With a single point in the list, the present branch for curIndex equal to 0 builds a stand-in with K and D at 50. The new routine reaches the same situation through first being 0, so that special case needs no code in update any more. The rebuild used to copy three fields into its scratch point each round; handing over the point itself gives computeKdj the same K and D, since nothing changes that point in between.

I keep one property of the present code on purpose: an existing point is refilled in place, not replaced, and a new one is put into values only after its numbers are computed. Other parts of the chart read this list directly: the legend painter fetches points from it by cursor, and the line painter takes the list itself. Filling a point before it joins the list means that nobody picks up one still holding its initial zeros, and reusing objects means a held reference to the last point still sees the refreshed values.

For the shorter store I considered just dropping the surplus points from the end and refreshing the last one that remains. That is cheaper, but it is only right if the candles vanished from the end. If the store was reloaded or lost its oldest candles, the surviving points belong to different candles and the whole chain behind them is wrong. From here I cannot tell those cases apart by count alone, so rebuilding is the safe answer. If only the tail went, the rebuild simply reproduces the points that were already right.

I also thought about letting modes 2 and 3 always rebuild, which would remove the incremental path altogether. That would recompute the full history on every live update to change one point, and the update modes exist precisely to avoid that. Starting the shared routine at size - 1 keeps the work limited to the last point and whatever follows it.

The check for too few candles has to come before the shared routine runs, because its loop would otherwise be misled. With 11 candles and 12 points a run from index 11 would do nothing at all and leave a stale last point in place, which is quieter and worse than an exception. For that reason the method's comment states that there must be no more points than candles. The rebuild satisfies this trivially, since setParams clears values first.

An emptied list is a state that callers should already be able to meet, because setParams leaves values empty when its parameters are out of range. The legend painter tests for at least one point before it reads any. I still want to check that the line painter copes with an empty list in the same way, though it probably does. The comments at the top and above the switch also need to say that missing candles lead to a rebuild, since the update mode alone no longer decides that.

A test should compare the two paths directly: feed candles one at a time through mode 2 updates, rebuild another indicator over the same candles with setParams, and expect exactly equal K, D and J at every index. It should include the step from one candle to two, where the starting value gives way to a real previous point, and a changed close on the last candle without a new one. Then it should shrink the store from 12 candles to 10 and expect 10 points equal to a fresh rebuild, and empty the store and expect no points while getParams still returns the same settings.

@@ -2,8 +2,9 @@
  * Computes the KDJ stochastic indicator for the candles stored under the series' root key, keeping
  * one KdjPoint per candle in values. setParams validates the parameters and rebuilds the whole
  * list, while update either rebuilds it or recomputes the last point and appends points for new
- * candles, depending on the store's update mode. Each point's K and D smooth the previous point's
- * values, so points must be computed in candle order.
+ * candles, depending on the store's update mode and on whether candles have gone missing. Each
+ * point's K and D smooth the previous point's values, so both go through computeFrom, which works
+ * in candle order.
  */
 package com.jalbevia.trader.chart;
 
@@ -13,6 +14,9 @@
  * This class implements the calculation of KDJ values.
  */
 public class KdjIndicator extends ChartSeries {
+	/** The first point is smoothed against a K and D of this value. */
+	private static final double START_VALUE = 50;
+
 	public final ArrayList values = new ArrayList();
 
 	private int m1 = 3;
@@ -60,6 +64,38 @@
 		curPoint.jValue = 3 * curPoint.kValue - 2 * curPoint.dValue;
 	}
 
+	/**
+	 * Computes the points from index first up to the last candle, refilling those already in values
+	 * and appending the missing ones. The points before first must be up to date, and there must be
+	 * no more points than candles.
+	 */
+	private void computeFrom(CandleStore prices, int first) {
+		final int count = prices.count();
+		KdjPoint prevPoint;
+
+		if (first > 0)
+			prevPoint = (KdjPoint) values.get(first - 1);
+		else {
+			// There is no previous KDJ, assume the start value for K and D.
+			prevPoint = new KdjPoint(this);
+			prevPoint.kValue = START_VALUE;
+			prevPoint.dValue = START_VALUE;
+		}
+
+		for (int i = first; i < count; ++i) {
+			final boolean isNew = i >= values.size();
+			final KdjPoint curPoint = isNew ? new KdjPoint(this)
+					: (KdjPoint) values.get(i);
+			computeKdj(curPoint, prevPoint, computeRsv(prices, i));
+
+			// A new point joins the list only once its values are filled in.
+			if (isNew)
+				values.add(curPoint);
+
+			prevPoint = curPoint;
+		}
+	}
+
 	public void setParams(int period, int m1, int m2) {
 		values.clear();
 
@@ -79,26 +115,8 @@
 		CandleStore prices = instance.prices
 				.get(getRootKey());
 
-		if (prices != null) {
-			KdjPoint curPoint;
-			final KdjPoint prevPoint = new KdjPoint(this);
-			final int count = prices.count();
-			double rsv;
-			// The first point is smoothed against a K and D of 50.
-			prevPoint.kValue = 50;
-			prevPoint.dValue = 50;
-
-			for (int h = 0; h < count; ++h) {
-				rsv = computeRsv(prices, h);
-				curPoint = new KdjPoint(this);
-				computeKdj(curPoint, prevPoint, rsv);
-				values.add(curPoint);
-
-				prevPoint.jValue = curPoint.jValue;
-				prevPoint.dValue = curPoint.dValue;
-				prevPoint.kValue = curPoint.kValue;
-			}
-		}
+		if (prices != null)
+			computeFrom(prices, 0);
 	}
 
 	@Override
@@ -123,15 +141,15 @@
 		CandleStore prices = instance.prices
 				.get(getRootKey());
 
-		if (prices.count() < 1)
+		if (prices.count() < 1) {
+			// Without candles there is nothing the old points could belong to.
+			values.clear();
 			return;
-
-		double rsv;
-		KdjPoint curPoint, prevPoint;
+		}
 
 		// Mode 1 rebuilds everything; modes 2 and 3 recompute the last point from the current
-		// candles and append points for candles beyond values.size(); other modes leave values as
-		// they are.
+		// candles and append points for candles beyond values.size(), but rebuild everything when
+		// there are fewer candles than points; other modes leave values as they are.
 		switch (prices.getUpdateMode()) {
 		case 1:
 			setParams(period, m1, m2);
@@ -141,40 +159,14 @@
 		case 3:
 			int size = values.size();
 
-			if (size < 1) {
+			// When candles are missing, the remaining ones may have moved to other indices, so
+			// none of the old points can be trusted.
+			if ((size < 1) || (prices.count() < size)) {
 				setParams(period, m1, m2);
 				return;
 			}
 
-			int curIndex = size - 1;
-			rsv = computeRsv(prices, curIndex);
-
-			if (curIndex == 0) {
-				// There is no previous KDJ, assume K = 50 and D = 50.
-				prevPoint = new KdjPoint(this);
-				prevPoint.kValue = 50;
-				prevPoint.dValue = 50;
-			} else
-				prevPoint = (KdjPoint) values.get(curIndex - 1);
-
-			curPoint = (KdjPoint) values.get(curIndex);
-			computeKdj(curPoint, prevPoint, rsv);
-			int items = prices.count() - size;
-
-			if (items > 0) {
-				int i = curIndex + 1;
-				KdjPoint newPoint;
-
-				while (items > 0) {
-					rsv = computeRsv(prices, i);
-					newPoint = new KdjPoint(this);
-					computeKdj(newPoint, curPoint, rsv);
-					values.add(newPoint);
-					--items;
-					++i;
-					curPoint = newPoint;
-				}
-			}
+			computeFrom(prices, size - 1);
 
 			break;
 		}
